When the upsell request succeeds with an empty list and the recommendation request that follows fails, recommendations are requested a second time. That doubles the calls at the moment the backend is struggling and delays the error. Recommendations should be requested at most once per subscription, and a failure there should go straight to the subscriber.

When both the upsell request and the recommendation request fail, the upsell error is lost today. The recommendation error should still be the one delivered, but with the upsell error attached for diagnosis.

In `execute`, the operator order causes the repeated request. The upsell call is followed by `flatMap`, which calls `resolveProducts`, and an empty list there leads to `fetchRecommendations`. `onErrorResumeNext` comes after that `flatMap`, so it handles errors from the upsell call and also errors from the recommendation call made inside `flatMap`. It cannot tell the two apart and answers both with `fetchRecommendations`. Separately, `fallbackToRecommendations` receives the upsell error as `e` and never uses it, so that error disappears if the fallback fails too.

Take `maxItems` = 10, an upsell response with no products, and a recommendation request that fails with error A. Today A reaches `onErrorResumeNext`, a second recommendation request goes out, and if that one fails with error B the subscriber gets B after two requests. With the new chain the empty response becomes `FetchOutcome.Loaded`, one recommendation request is made, and A goes to the subscriber. In the other case, the upsell call fails with U and recommendations fail with R. Today the subscriber gets R with no trace of U; afterwards it gets the same R with U among its suppressed exceptions.

The fix is to settle the result of the upsell call before any recommendation is requested. `map` wraps a response in `Loaded`, `onErrorReturn` wraps an error in `Failed`, and only then does a single `flatMap` choose what to do. No error handler follows that `flatMap`, so a recommendation failure cannot start another request. A shorter option would be to turn an upsell error into an empty `UpSellProducts` ahead of `flatMap`. That also stops the repeat, but it discards the upsell error, which is the second half of the need. Moving `onErrorResumeNext` ahead of `flatMap` as it stands is worse: an empty recommendation result would then pass through `resolveProducts` and trigger the request again.

I keep the recommendation error as the primary one because that is what subscribers receive today when both calls fail. Wrapping both in a `CompositeException` would change the type that error handling may match on, while a suppressed exception leaves it alone. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare references first in case the repository hands out the same instance twice. I also put the fallback inside `Single.defer`, so that an exception thrown while the recommendation request is being built goes through the same `doOnError` as one emitted by the request.

One behaviour does go away on purpose. The second request acts today as an accidental retry, so an empty upsell list followed by one brief recommendation failure can still end in products. After this, the subscriber sees that failure. If a retry is wanted, it should be a deliberate policy that covers both paths, since the path that starts with an upsell error never had one. A non-empty upsell list is still returned as it is, and the dependency module that builds the class with two injected arguments is not affected. The `SingleSource` import has no use once the fallback returns `Single`, and the header comment should state the new guarantee.

Tests should count recommendation requests as well as check results. An empty upsell list with failing recommendations must give exactly one request and that request's error. Two different failures must deliver the recommendation error with the upsell error suppressed in it, and the same exception instance from both calls must arrive unchanged. An upsell failure with working recommendations must still return the recommendations.

@@ -3,7 +3,8 @@
  * or the request fails. Recommendations are requested with the distinct parent SKUs of the model's
  * product ids, the device id and the quantity. If the model has no products, the result is empty
  * and carries the recommendation title resource. Both repository calls go through the scheduler
- * strategy.
+ * strategy. Recommendations are requested at most once per subscription: if that request fails, its
+ * error reaches the subscriber, with the upsell error, if there was one, attached as suppressed.
  */
 package br.com.talbetra.upsell.carousel.usecase
 
@@ -14,7 +15,6 @@
 import br.com.talbetra.upsell.model.UpSellRecommendationModel
 import br.com.talbetra.upsell.repository.UpSellRepository
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class FetchUpSellUseCaseImpl(
     private val repository: UpSellRepository,
@@ -24,21 +24,32 @@
     override fun execute(maxItems: Int, recommendationModel: UpSellRecommendationModel): Single<UpSellProducts> =
         repository.fetchUpSellProducts(maxItems)
             .compose(schedulerStrategies::applyScheduler)
+            .map<FetchOutcome> { FetchOutcome.Loaded(it) }
+            .onErrorReturn { FetchOutcome.Failed(it) }
             .flatMap { resolveProducts(recommendationModel, it) }
-            .onErrorResumeNext { fallbackToRecommendations(recommendationModel, it) }
 
     private fun resolveProducts(
         recommendationModel: UpSellRecommendationModel,
-        products: UpSellProducts
-    ): Single<UpSellProducts> {
-        return if (products.products.isNotEmpty()) Single.just(products)
-        else fetchRecommendations(recommendationModel)
+        outcome: FetchOutcome
+    ): Single<UpSellProducts> = when (outcome) {
+        is FetchOutcome.Loaded ->
+            if (outcome.products.products.isNotEmpty()) Single.just(outcome.products)
+            else fetchRecommendations(recommendationModel)
+        is FetchOutcome.Failed ->
+            fallbackToRecommendations(recommendationModel, outcome.error)
     }
 
     private fun fallbackToRecommendations(
         recommendationModel: UpSellRecommendationModel,
-        e: Throwable
-    ): SingleSource<UpSellProducts> = fetchRecommendations(recommendationModel)
+        upSellError: Throwable
+    ): Single<UpSellProducts> =
+        Single.defer { fetchRecommendations(recommendationModel) }
+            .doOnError { if (it !== upSellError) it.addSuppressed(upSellError) }
+
+    private sealed class FetchOutcome {
+        class Loaded(val products: UpSellProducts) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
 
     private fun fetchRecommendations(
         recommendationModel: UpSellRecommendationModel
